The Resources-and-package holder can only look up plain strings by name. Code that resolves resources at runtime by name (for example, names that arrive from configuration) also needs format arguments filled in, plural forms chosen by quantity, string arrays, integers and booleans. Today each caller has to repeat the identifier lookup against the right package and resource type itself. The holder should offer by-name lookups for these resource kinds, plus a simple existence check. They should follow the current convention: an unknown name yields null, not an exception. Plain string lookup must keep behaving exactly as it does now.

The holder built from a Context keeps the Resources in first and a package name in second. The package name is taken from the package of one known string resource, so name lookups resolve against that package. The only thing that uses this pair is getStringByName. It calls getIdentifier with the type "string" and the stored package, turns a 0 result into null, and otherwise returns getString for the identifier. That is the whole by-name surface for this kind of holder.

This is narrow. A string resource often contains format placeholders. getStringByName hands back the raw pattern, so a caller has to run String.format itself, and that skips the locale-aware formatting Resources already provides. Plurals cannot be reached at all, because the type is fixed to "string" and a plurals entry lives under "plurals". The same goes for string arrays, integers and booleans, which live under "array", "integer" and "bool". A caller who needs any of these has to reach into first and second and cast them, and that defeats the point of the holder remembering the package.

I want one private helper that does the identifier lookup for any name and type against the stored Resources and package, returning 0 when nothing matches. getStringByName then uses it with "string" and keeps its own behaviour: same type, same package, same null for an unknown name, same getString call. Every new lookup goes through the same helper, so the package rule can no longer drift between methods. I place the helper directly after the Context constructor, because it only makes sense for the pair that constructor builds.

On top of the helper I add a formatted overload of getStringByName that takes varargs format arguments and passes them to getString(id, formatArgs). I keep the name, since it is the same lookup with formatting added. Overload resolution keeps existing one-argument calls on the original method: Java picks a fixed-arity match before it considers varargs, so getStringByName("x") still resolves to the current code and still returns the unformatted string.

For plurals I add a lookup that takes a name, a quantity and optional format arguments. If no arguments are given, it calls the two-argument getQuantityString. Passing an empty array to the formatting variant would run the pattern through the formatter with nothing to fill in. Any pattern containing %d would then throw, whereas the caller only asked for the raw plural form.

String arrays, integers and booleans each get a lookup with the matching resource type. For integers and booleans I return the boxed Integer and Boolean. That way "not found" can still be null, like the existing string lookup, rather than collapsing into 0 or false, which are legitimate resource values. The string-array lookup returns the array, or null.

Finally, I add a public check that reports whether a resource of a given name and type exists in the package. It simply compares the helper's result with 0. It lets a caller branch before choosing which lookup to use, and it accepts any type string, including ones the dedicated methods do not cover.

I considered a single generic method that takes a type and returns Object. Callers would have to cast the result again, which is exactly the awkwardness the file already has with its untyped slots. Typed methods, one per resource kind, make each call site read clearly. The one place where the type really is open, the existence check, takes it as a parameter.

I also considered a kind check that throws when the holder is not kind 1. getStringByName today casts first and second without checking kind, and a holder built through the general constructor with a Resources and a String would work. Adding a kind check to the new methods would make them stricter than the existing one for no gain, so they cast exactly as getStringByName does. A holder of another kind still fails the cast, as the header comment already describes.

Some edge cases matter. An unknown name gives 0 from getIdentifier, and every new lookup returns null before touching the typed getter, so no NotFoundException can come from a missing name. A name that exists under a different type also gives 0 for the requested type, because getIdentifier only uses defType when the name carries no type of its own. A fully qualified name such as "pkg:type/entry" is still honoured by getIdentifier, as it is today. A null formatArgs array passed explicitly to the plurals lookup would fail on the length check. I leave that as a caller error, the same as passing null to getString's varargs.

Here are two examples. Take a string resource named "greeting" whose value is "Hello %1$s". Today getStringByName("greeting") returns "Hello %1$s", and that stays the same. The new call getStringByName("greeting", "there") returns "Hello there". Now take a plurals resource named "items" with the forms "%d item" and "%d items". Today there is no way to reach it through the holder: getStringByName("items") looks under "string" and returns null. With the change, looking up "items" with quantity 1 and argument 1 gives "1 item", and quantity 5 with argument 5 gives "5 items" for an English locale. Looking up "items" with quantity 5 and no arguments gives the raw "%d items" and does not throw.

Beyond the methods themselves, the header comment says the kind 1 pair is "used by getStringByName". That is no longer the whole truth, so I widen it to cover the other by-name lookups and the resource kinds they serve. The constructor's own comment, about lookups being made within the package, stays accurate as it is. No other method in the file touches the kind 1 pair, and toString's default branch continues to render kind 1 holders with Object's default.

A test should pin down several things. The one-argument getStringByName still returns the unformatted string, and still returns null for an unknown name. The formatted overload fills placeholders. The plurals lookup picks the right form by quantity and does not throw when no arguments are given. The integer and boolean lookups return null, not 0 or false, for a missing name, and return real values such as 0 or false when those are what the resource holds. The existence check returns false for a name registered under a different type than the one asked for.

@@ -1,7 +1,8 @@
 /*
  * Two untyped slots whose meaning depends on kind, shared by three interfaces; each method casts
  * first and second to the types it needs. The Context constructor sets kind 1 (Resources and a
- * package name, used by getStringByName), and the JsonMap constructor sets kind 4 (adds and
+ * package name, used by getStringByName and the other by-name lookups for plurals, string arrays,
+ * integers and booleans), and the JsonMap constructor sets kind 4 (adds and
  * removes, used by toString). hasStatusChanged expects a Clock and a Bundle, readJson a Gson and a
  * TypeAdapter, and withValue a ScriptScope and a String key, so a holder with other non-null
  * contents fails the cast.
@@ -44,6 +45,14 @@
         this.first = resources;
         this.second = resources.getResourcePackageName(
                 com.mirazo.customer.R.string.common_google_play_services_unknown_issue);
+    }
+
+    /**
+     * Looks up the identifier of the named resource of the given type within the package held in
+     * second, using the Resources held in first. Returns 0 when there is no such resource.
+     */
+    private int identifierFor(String name, String type) {
+        return ((Resources)this.first).getIdentifier(name, type, (String)this.second);
     }
 
     public TaggedHolder(JsonMap jsonMap) throws JsonException {
@@ -144,11 +153,83 @@
     public final String getStringByName(String stringName) {
         // getIdentifier returns 0 for an unknown name, and this method turns that into null
         // instead of throwing.
-        int identifier = ((Resources)this.first).getIdentifier(stringName, "string", (String)this.second);
+        int identifier = identifierFor(stringName, "string");
         if (identifier == 0) {
             return null;
         }
         return ((Resources)this.first).getString(identifier);
+    }
+
+    /**
+     * Same lookup as getStringByName, with the found string used as a format and filled in with
+     * formatArgs. An unknown name gives null.
+     */
+    public final String getStringByName(String stringName, Object... formatArgs) {
+        int identifier = identifierFor(stringName, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources)this.first).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity. When formatArgs are
+     * given the form is formatted with them; otherwise it is returned as it stands. An unknown
+     * name gives null.
+     */
+    public final String getQuantityStringByName(String pluralsName, int quantity, Object... formatArgs) {
+        int identifier = identifierFor(pluralsName, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources)this.first;
+        if (formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Looks up a string array resource by name. An unknown name gives null.
+     */
+    public final String[] getStringArrayByName(String arrayName) {
+        int identifier = identifierFor(arrayName, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources)this.first).getStringArray(identifier);
+    }
+
+    /**
+     * Looks up an integer resource by name. An unknown name gives null, so it is not confused with
+     * a resource whose value is 0.
+     */
+    public final Integer getIntegerByName(String integerName) {
+        int identifier = identifierFor(integerName, "integer");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources)this.first).getInteger(identifier);
+    }
+
+    /**
+     * Looks up a boolean resource by name. An unknown name gives null, so it is not confused with
+     * a resource whose value is false.
+     */
+    public final Boolean getBooleanByName(String boolName) {
+        int identifier = identifierFor(boolName, "bool");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources)this.first).getBoolean(identifier);
+    }
+
+    /**
+     * Tells whether a resource with the given name and type, such as "string" or "plurals",
+     * exists within the package held in second.
+     */
+    public final boolean hasResourceByName(String name, String type) {
+        return identifierFor(name, type) != 0;
     }
 
     @Override
